The dialogs on the seniority list screen repeat themselves. The empty-list case and the failed-request case each assemble almost the same dialog, every dialog constructor carries its own copy of the window setup, and the button handlers spell out identical actions several times. A change to how these dialogs look or close has to be made in several places, and one is easily missed. Please simplify this so that each piece of behaviour is stated once. Nothing should change for the user: same messages, same buttons, same cancelling, and OK still closes the screen where it does today.

The duplication sits in two layers. In onPostExecute, an empty list and a null list each look up a message, look up the OK label, construct a CustomDialog with DIALOG_FORMAT_FETCH_FAILURE and show it. The only thing that differs is the message resource. Inside CustomDialog, the three constructors repeat the same window setup, and the click handlers repeat the same dismiss calls.

The empty-list branch also shows how copied code drifts. Its message variable is called sentDesignation, and a comment has to explain that it holds message text and not a designation. The null branch calls the same thing textMesage. Once there is a single place that builds this dialog, both names and the apologetic comment have no reason to exist.

So I want a small private method on the task, showFetchFailureDialog, taking the message's resource id. It resolves that id and the OK label, passes DIALOG_FORMAT_FETCH_FAILURE, and shows the result. I pass an id and not a finished string because both callers start from a resource, and that keeps the getResources call in one spot. The remark that this format makes OK finish the activity moves to the method, where it covers both callers.

I considered folding the two cases into one condition that picks the message, something like a null-or-empty test ahead of the row loop. That would rearrange the success path as well, for little gain. Keeping the existing branches and shrinking each to one call leaves the distinction between "no answer" and "an answer with nothing in it" easy to read.

For the constructors, each one calls super, requests FEATURE_NO_TITLE, sets a content view and makes the window background transparent. Only the layout differs: single_button_dialog in two of them, two_button_dialog in the third. A private constructor taking the context and a layout id can do all of that, and the public ones can delegate to it with this(...) before handling their own fields.

Order matters here. The title feature has to be requested before the content view is set, so the shared constructor keeps that sequence. The init methods look up views by id and copy the texts into them, so they must run after both the layout and the fields are in place. For that reason I leave the init calls in the individual constructors and do not pull them into the shared one; from there they would run before messageText and buttonText are assigned.

The one ordering shift is that the transparent background is now set before the text fields are assigned, and in the four-argument constructor before setCancelable(false). Neither the field assignments nor the cancelable flag depends on the background drawable, and nothing is shown until show is called later. The finished dialog should therefore be the same. The cancelable call itself has to stay out of the shared constructor, because the comment beside it says only that constructor turns cancelling off, and moving it would make the other dialogs uncancellable.

A constructor with a context and an int has the same shape as the theme constructor on the platform's Dialog, which could mislead someone. Here the int is a layout, and the shared constructor calls super(context) only, so no theme is ever passed. I name the parameter layoutId and say in its comment that it is a layout, not a theme. Making it private also signals that it is a building block and not another way to open a dialog.

An alternative would be a setup method called after super in each constructor. It would work, but every constructor would still need to remember both calls. Delegation makes it impossible to construct one of these dialogs without the window setup, which is the property I am after.

The OK handler has three branches, and all three dismiss the dialog. The first two, for DIALOG_FORMAT_SAVE_SUCCESS and DIALOG_FORMAT_FETCH_FAILURE, go on to finish the activity with identical bodies. I dismiss once, unconditionally, and then finish when the format is either of those two. Dismissing still comes before finishing, which is worth preserving so the dialog is gone by the time the activity starts to close.

Two values make the equivalence concrete. With format 5, FETCH_FAILURE, the present code fails the first comparison, matches the second, dismisses and finishes; the new code dismisses, finds the second half of the condition true and finishes. With format 3, SAVE_FAILURE, the present code falls to the last branch and only dismisses; the new code dismisses and then skips the finish because neither comparison holds. Format 0, which the context-only constructor leaves in place, behaves like 3 in both. The comment above the branches speaks of a last branch that will no longer exist, so it needs rewording.

The two-button dialog has a left and a right listener whose bodies are the same single dismiss call. One local listener attached to both says outright that the buttons do the same thing today. If the right button ever needs its own action, giving it a separate listener again is trivial. I keep the anonymous-class form, since that is how the neighbouring handlers are written, and switching to lambdas would be a separate matter of style.

For the screen as a whole, take an empty list first. Today it shows the custom_dialog_seniority_not_exist text with the dialog_btn_ok label, and OK finishes the activity; afterwards the same text, label and format reach the same constructor through the helper. A null result does likewise with dialog_text_pd_td_get_selectables_failure. The public constructors keep their signatures, and a test that opens this activity by its class has nothing to adjust, because neither the class nor its entry points change.

A test worth having would drive the result handler with a null list and with an empty one, check that each shows its own message, and check that pressing OK leaves the activity finishing. It should also confirm that the back key does not close that dialog, since cancelability is the one per-constructor setting that a careless merge could spread or lose. A further check that a SAVE_FAILURE dialog leaves the activity open would pin the other side of the OK condition, though reaching the private dialog class from a test probably takes some extra arrangement.

@@ -172,21 +172,23 @@
                         seniorityListLayout.addView(view);
                     }
                 } else {
-                    // An empty but successful list shows the "seniority does not exist" message;
-                    // the variable holds that message text, not a designation.
-                    String sentDesignation = getResources().getString(R.string.custom_dialog_seniority_not_exist);
-                    String textButton = getResources().getString(R.string.dialog_btn_ok);
-                    // Using the FETCH_FAILURE format means the OK button also finishes the
-                    // activity.
-                    SeniorityListActivity.CustomDialog customDialog = new SeniorityListActivity.CustomDialog(SeniorityListActivity.this, sentDesignation, textButton, CustomDialog.DIALOG_FORMAT_FETCH_FAILURE);
-                    customDialog.show();
+                    // An empty but successful list shows the "seniority does not exist" message.
+                    showFetchFailureDialog(R.string.custom_dialog_seniority_not_exist);
                 }
             } else {
-                String textMesage = getResources().getString(R.string.dialog_text_pd_td_get_selectables_failure);
-                String textButton = getResources().getString(R.string.dialog_btn_ok);
-                SeniorityListActivity.CustomDialog customDialog = new SeniorityListActivity.CustomDialog(SeniorityListActivity.this, textMesage, textButton, CustomDialog.DIALOG_FORMAT_FETCH_FAILURE);
-                customDialog.show();
+                showFetchFailureDialog(R.string.dialog_text_pd_td_get_selectables_failure);
             }
+        }
+
+        /**
+         * Shows the given message with a single OK button. Using the FETCH_FAILURE format means
+         * the OK button also finishes the activity.
+         */
+        private void showFetchFailureDialog(int messageId) {
+            String textMessage = getResources().getString(messageId);
+            String textButton = getResources().getString(R.string.dialog_btn_ok);
+            CustomDialog customDialog = new CustomDialog(SeniorityListActivity.this, textMessage, textButton, CustomDialog.DIALOG_FORMAT_FETCH_FAILURE);
+            customDialog.show();
         }
     }
 
@@ -229,17 +231,24 @@
          * set to null and OK only dismisses the dialog.
          */
         public CustomDialog(Context context) {
+            this(context, R.layout.single_button_dialog);
+            initDialogComponent();
+        }
+
+        /**
+         * Window setup shared by all the other constructors. The int is the layout to show, not a
+         * theme. The views are left unfilled: each caller sets its fields first and then runs the
+         * init method that matches its layout.
+         */
+        private CustomDialog(Context context, int layoutId) {
             super(context);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.single_button_dialog);
+            setContentView(layoutId);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            initDialogComponent();
         }
 
         public CustomDialog(Context context, String messageText, String buttonText, int format) {
-            super(context);
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.single_button_dialog);
+            this(context, R.layout.single_button_dialog);
 
             this.messageText = messageText;
             this.buttonText = buttonText;
@@ -247,7 +256,6 @@
             // Only this constructor turns off cancelling, so the back key cannot close the dialog
             // and the user must press the button.
             setCancelable(false);
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             initDialogComponent();
         }
 
@@ -258,17 +266,12 @@
             this.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, format 5 (FETCH_FAILURE) dismisses the dialog and then finishes
-                    // the activity, while format 3 (SAVE_FAILURE) takes the last branch and just
-                    // dismisses it.
-                    if (format == DIALOG_FORMAT_SAVE_SUCCESS) {
-                        CustomDialog.this.dismiss();
+                    // Every format dismisses the dialog. For example, format 5 (FETCH_FAILURE)
+                    // then also finishes the activity, while format 3 (SAVE_FAILURE) leaves it
+                    // open.
+                    CustomDialog.this.dismiss();
+                    if (format == DIALOG_FORMAT_SAVE_SUCCESS || format == DIALOG_FORMAT_FETCH_FAILURE) {
                         SeniorityListActivity.this.finish();
-                    } else if (format == DIALOG_FORMAT_FETCH_FAILURE) {
-                        CustomDialog.this.dismiss();
-                        SeniorityListActivity.this.finish();
-                    } else {
-                        CustomDialog.this.dismiss();
                     }
                 }
             });
@@ -282,14 +285,11 @@
          * both buttons only dismiss the dialog.
          */
         public CustomDialog(Context context, String messageText, String buttonTextLeft, String buttonTextRight, int format) {
-            super(context);
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.two_button_dialog);
+            this(context, R.layout.two_button_dialog);
 
             this.messageText = messageText;
             this.LeftButtonText = buttonTextLeft;
             this.RightButtonText = buttonTextRight;
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             initDialogComponent2();
         }
 
@@ -301,19 +301,15 @@
             this.leftButton.setText(LeftButtonText);
             this.rightButton.setText(RightButtonText);
 
-            leftButton.setOnClickListener(new View.OnClickListener() {
+            // Both buttons only dismiss the dialog, so they share one listener.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CustomDialog.this.dismiss();
                 }
-            });
-
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.this.dismiss();
-                }
-            });
+            };
+            leftButton.setOnClickListener(dismissListener);
+            rightButton.setOnClickListener(dismissListener);
 
             this.dialogTextView = findViewById(R.id.paynimo_custom_dialog_text);
             this.dialogTextView.setText(messageText);
